The percentage bar chart always draws its value axis from 0 to 1.19 with 0.2 ticks, whatever the data holds. Any bar above about 119%, such as growth rates or over-fulfilment, runs off the top of the plot. Any negative percentage is cut off at zero. Value labels also keep only the last three integer digits, so 1234% would be shown as 234%.

The axis should follow the data. Charts whose values stay within 0–100% should look exactly as they do now. Larger or negative values should get a wider axis with readable ticks, and labels should show the full percentage.

Today `filter` casts the plot's renderer and range axis and then calls `setPercentRangeAxis(number)`. That method sets a `NumberTickUnit` of `PERCENT_TICK_UNIT` (0.2) and a range of `PERCENT_MIN_RANGE` to `PERCENT_MAX_RANGE`, which is 0.0 to 1.19. It passes `false, true`, so the auto-range flag is left alone and listeners are notified. The axis bounds never look at the data. A series with a value of 1.5 is plotted against an axis that ends at 1.19, so the bar and its label are clipped. A value of -0.3 falls below the zero lower bound and disappears.

The second gap is in `setPercentBarRender`. The label format calls `setMaximumIntegerDigits(3)`. In a percent format this means 999% is the largest label that prints correctly. `NumberFormat` drops high-order integer digits beyond the maximum, so a fraction of 12.34 would be labelled "234%" instead of "1234%". This stays hidden while the axis can only show up to 119%. Once the axis follows the data it would produce wrong labels, so it belongs to the same job.

To know the data I need its extent. The plot holds one or more `CategoryDataset`s. I will walk every dataset by index with `getDatasetCount()` and `getDataset(i)`, and every row and column cell, collecting the smallest and largest finite value. Null cells, NaN and infinities are skipped. An infinite value would otherwise produce an infinite axis. If nothing usable is found the result is null, and the axis keeps its current fixed bounds. That covers empty charts and datasets that are still null.

The library probably offers a dataset utility or a renderer method for range bounds. The bar renderer's version folds in the base value, and the utility's location differs between library versions. A plain loop over the `CategoryDataset` interface avoids both issues and keeps the rule obvious.

I also considered switching the axis to auto-range. That would lose the deliberate look of the current chart: ticks exactly at 0%, 20% … 100% and a little headroom that stops before the next tick. Instead I keep that look and generalise it. The 1.19 bound is the last tick (1.0) plus 0.95 of a 0.2 tick. I capture this as a headroom ratio derived from the existing constants, `(PERCENT_MAX_RANGE - 1.0) / PERCENT_TICK_UNIT`. This has to be declared after those constants so the static initialiser does not make a forward reference.

The rules are as follows. Let the magnitude be the larger of the maximum and the negated minimum. If it is at most 1.0, the tick stays at 0.2 and the upper bound stays exactly `PERCENT_MAX_RANGE`. I assign the constant rather than recompute it, so today's charts get bit-for-bit the same bounds. If the magnitude exceeds 1.0, the tick becomes 0.2 times the ceiling of the magnitude. This keeps roughly five ticks on the larger side instead of dozens. The upper bound is then the smallest tick multiple at or above the larger of the maximum and 1.0, plus the headroom share of one tick. If the minimum is negative, the lower bound is the largest tick multiple at or below it, minus the same headroom. Negative bars use the renderer's default negative label position, inside the top of the bar, so their labels get room too.

Take a maximum of 1.5 with no negatives. Today the axis is 0 to 1.19 with 0.2 ticks, and the bar is cut off. With the new rules the magnitude 1.5 gives a tick of 0.2 × 2 = 0.4. 1.5 / 0.4 = 3.75 rounds up to 4, so the last tick is 1.6 and the upper bound is 1.6 + 0.38 = 1.98. The ticks read 0%, 40%, 80%, 120% and 160%, and the bar fits. The label reads 150%.

Now take values from -0.3 to 0.8. Today the axis is 0 to 1.19 and the negative bar is invisible. With the new rules the magnitude is 0.8, so the tick stays 0.2 and the upper bound stays 1.19. -0.3 / 0.2 = -1.5 floors to -2, giving -0.4, and the headroom takes the lower bound to -0.59. Ticks run from -40% to 100%. Values inside 0 to 1.0 take none of these branches, so such charts are unchanged.

Rounding needs care at exact multiples. A value like 1.6 divided by 0.4 may come out a hair above 4 in binary floating point and round up to an extra tick. I subtract a small tolerance, 1e-9, before `ceil` and add it before `floor`. It is far below any meaningful percentage and keeps exact multiples on their tick. The tick computation itself needs no tolerance, because it only runs when the magnitude is strictly above 1.0.

Several comments become false and need mending. The file's header says the axis is fixed to 0 through 1.19 with 0.2 ticks. The comment in `setPercentRangeAxis` explains 1.19 only as a fixed bound. The label comment says labels keep at most three integer digits. The bar-width comment calls 0.2 "the tick constant", which is now only the base tick. The label cap itself goes away, and the minimum of one integer digit stays.

The public signature of `filter` is unchanged, so the call from `JChartFactory` with the report chart and the JFreeChart still compiles. It gets the same result for data within 0–100%. `filter` now takes the `CategoryPlot` once into a local, which needs an import. The dataset type needs one too. The private `setPercentRangeAxis` gains a `Range` parameter for the data extent, and its Javadoc gets the new `@param`. The tick-label percent format set in `filter` is untouched. Its default of no fraction digits suits tick steps that are multiples of 0.2.

A test should pin down several cases. A dataset within 0..1 must yield exactly 0.0 to 1.19 with a 0.2 tick. A maximum of 1.5 must yield 0.0 to 1.98 with a 0.4 tick. A minimum of -0.3 with a maximum of 0.8 must yield about -0.59 to 1.19. A dataset whose only cells are null or NaN must fall back to the fixed bounds. The item label generator must format 12.34 as "1234%".

@@ -1,8 +1,10 @@
 /*
  * Turns a 3D bar chart on a category plot into a percentage chart. filter takes the plot's
  * renderer and range axis, which must be a BarRenderer3D and a NumberAxis or the casts fail. It
- * gives the bars percent value labels, fixes the axis to 0 through 1.19 with 0.2 ticks, and
- * formats tick labels as percentages. Values are expected as fractions, so 0.25 shows as 25%.
+ * gives the bars percent value labels, sets the axis from the plotted values, and formats tick
+ * labels as percentages. Values are expected as fractions, so 0.25 shows as 25%. Data within 0
+ * to 100% keeps the axis at 0 through 1.19 with 0.2 ticks; larger values widen the axis and the
+ * ticks, and negative values move the lower bound below zero.
  */
 package com.security.ireport.util.chart.filter;
 
@@ -18,8 +20,10 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.Range;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.TextAnchor;
 
 /**
@@ -49,6 +53,18 @@
     private static final double PERCENT_MIN_RANGE = 0.0;
 
     /**
+     * Share of a tick unit left as headroom beyond the last tick, so 1.19 sits 0.95 of a 0.2 tick
+     * above the 100% tick.
+     */
+    private static final double HEADROOM_RATIO = (PERCENT_MAX_RANGE - 1.0) / PERCENT_TICK_UNIT;
+
+    /**
+     * Tolerance used when rounding to whole ticks, so values that are already a multiple of the
+     * tick unit are not moved by one tick through rounding error.
+     */
+    private static final double TICK_EPSILON = 1e-9;
+
+    /**
      * Filter.
      *
      * @param chartDefine
@@ -57,10 +73,11 @@
      *            the chart
      */
     public static void filter(final IRChart chartDefine, final JFreeChart chart) {
-        BarRenderer3D render = (BarRenderer3D) chart.getCategoryPlot().getRenderer();
-        NumberAxis number = (NumberAxis) chart.getCategoryPlot().getRangeAxis();
+        CategoryPlot plot = chart.getCategoryPlot();
+        BarRenderer3D render = (BarRenderer3D) plot.getRenderer();
+        NumberAxis number = (NumberAxis) plot.getRangeAxis();
         setPercentBarRender(render);
-        setPercentRangeAxis(number);
+        setPercentRangeAxis(number, findDataRange(plot));
 
         NumberFormat format = NumberFormat.getPercentInstance();
         // 数值轴是百分比格式显示
@@ -78,9 +95,8 @@
         render.setBaseOutlinePaint(Color.BLACK);
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         // The percent format multiplies by 100, so 0.1234 is labelled 12.34%. Labels keep at least
-        // one integer digit and at most three.
+        // one integer digit; the integer part is not capped, so 12.34 is labelled 1234%.
         numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMaximumIntegerDigits(3);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMinimumIntegerDigits(1);
         render.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", numberFormat));
@@ -89,7 +105,7 @@
         render.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
             TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_LEFT, -Math.PI / 6.0), false);
         render.setItemLabelFont(new Font("SansSerif", Font.PLAIN, 9));
-        // Reuses the 0.2 tick constant as the cap on bar width, given as a fraction of the
+        // Reuses the 0.2 base tick constant as the cap on bar width, given as a fraction of the
         // available space.
         render.setMaximumBarWidth(PERCENT_TICK_UNIT);
 
@@ -102,14 +118,64 @@
      *
      * @param axis
      *            the new percent range axis
+     * @param dataRange
+     *            the smallest and largest plotted value, or null if there is none
      */
-    private static void setPercentRangeAxis(final NumberAxis axis) {
-        NumberTickUnit unit = new NumberTickUnit(PERCENT_TICK_UNIT);
+    private static void setPercentRangeAxis(final NumberAxis axis, final Range dataRange) {
+        double tickUnit = PERCENT_TICK_UNIT;
+        double lower = PERCENT_MIN_RANGE;
+        double upper = PERCENT_MAX_RANGE;
+        if (dataRange != null) {
+            double magnitude = Math.max(dataRange.getUpperBound(), -dataRange.getLowerBound());
+            if (magnitude > 1.0) {
+                // One 0.2 step per started 100%, which keeps about five ticks on the larger side.
+                tickUnit = PERCENT_TICK_UNIT * Math.ceil(magnitude);
+                double top = Math.max(dataRange.getUpperBound(), 1.0);
+                upper = Math.ceil(top / tickUnit - TICK_EPSILON) * tickUnit + tickUnit * HEADROOM_RATIO;
+            }
+            if (dataRange.getLowerBound() < 0.0) {
+                lower = Math.floor(dataRange.getLowerBound() / tickUnit + TICK_EPSILON) * tickUnit
+                    - tickUnit * HEADROOM_RATIO;
+            }
+        }
 
-        axis.setTickUnit(unit);
-        // The upper bound 1.19 leaves headroom above the 100% tick but stops before 1.2, so ticks
-        // read 0%, 20% up to 100%. false leaves the auto-range flag as it is and true notifies
-        // listeners.
-        axis.setRange(new Range(PERCENT_MIN_RANGE, PERCENT_MAX_RANGE), false, true);
+        axis.setTickUnit(new NumberTickUnit(tickUnit));
+        // Each bound leaves headroom past its last tick but stops before the next one, so data
+        // within 0 to 100% keeps 0 through 1.19 and ticks 0%, 20% up to 100%. false leaves the
+        // auto-range flag as it is and true notifies listeners.
+        axis.setRange(new Range(lower, upper), false, true);
+    }
+
+    /**
+     * Finds the smallest and largest finite value over all datasets of the plot.
+     *
+     * @param plot
+     *            the category plot
+     * @return the data range, or null if the plot holds no finite value
+     */
+    private static Range findDataRange(final CategoryPlot plot) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            CategoryDataset dataset = plot.getDataset(i);
+            if (dataset == null) {
+                continue;
+            }
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                for (int column = 0; column < dataset.getColumnCount(); column++) {
+                    Number value = dataset.getValue(row, column);
+                    if (value == null || Double.isNaN(value.doubleValue())
+                        || Double.isInfinite(value.doubleValue())) {
+                        continue;
+                    }
+                    min = Math.min(min, value.doubleValue());
+                    max = Math.max(max, value.doubleValue());
+                }
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        return new Range(min, max);
     }
 }
